Several English texts in the Setup Debug Logging wizard are visibly wrong. The welcome header, the "analyze job" checkbox and the additional-components prompt carry stray leading or trailing spaces, so they sit out of line with the neighbouring labels. The per-host logging prompt has a doubled space and reads "1 problem categories are selected" when only one category is chosen. The results page header ends with a period, while no other page header does. These should read cleanly for any count. The resource keys and the colon-ended field labels must stay as they are.

Each constant in this interface is resolved once, when the interface is initialized. It passes a resource key and an English default to ResourceTranslator.translateDefaultBundle. The English default is probably what users see whenever no localized bundle supplies the key, so it is the text that matters most here. Several of these defaults have small but real defects that show on screen.

The first group is stray whitespace. LB_ENABLE_LOG_WELCOME_HEADER is " Welcome to the Setup Debug Logging wizard", with a leading space. CB_EnableLog_wizard_provide_jobId is " Analyze job to identify relevant hosts and debug logging", also with a leading space. LB_AdditionalProcessName both starts and ends with a space. The other headers in this interface ("Job Selection", "Host Selection", "Summary") have no such padding. A checkbox already separates its box from its text, so the extra space only pushes these three strings a character to the right of their neighbours. I treat these as mistakes, not deliberate layout.

I want to keep that apart from the colon-ended field labels such as "Job ID: ", "Hosts: " and "Logs: ". The comment above the LBc_ group says the trailing space there is part of the text. It probably separates the label from a field that follows on the same line. Those spaces have a purpose, so I leave them alone.

The second defect is in LB_Select_Host_Logging_For_Case. Its text is "Confirm (or select) required debug logging  ({0} problem categories are selected)". There are two spaces before the parenthesis, and the sentence only agrees in number for counts other than one. Formatted with 1, it gives "Confirm (or select) required debug logging  (1 problem categories are selected)". Formatted with 3, it gives "...debug logging  (3 problem categories are selected)", which is grammatical but still has the doubled space.

The third defect is LB_Log_Enable_Result_Header, which reads "Results." with a period. It is the header of the results page, and every other header string in this interface has no final punctuation. It looks like a typo.

For the counting sentence, the obvious alternative is a choice pattern such as {0,choice,...}, with singular and plural branches. That assumes two things I cannot count on. It assumes the caller formats through MessageFormat, which is probably true, since DG_Enable_Log_Wizard is formatted with Util.format using the same {0} syntax. It also assumes the argument is a Number. If any caller passes the count as a String, for example one already converted for display, ChoiceFormat throws instead of printing. A wording that avoids grammatical number works for any count and any argument type. "Confirm (or select) required debug logging (problem categories selected: {0})" reads correctly for 0, 1 or 30, and it fixes the doubled space at the same time. It also keeps a single placeholder at index 0, so whatever callers pass today still fills the same slot.

With the new text, a count of 1 gives "Confirm (or select) required debug logging (problem categories selected: 1)". A count of 3 gives "Confirm (or select) required debug logging (problem categories selected: 3)". The comment above the constant says {0} takes the number of selected problem categories. That stays true, and I extend it to note that the wording reads correctly for any count, so nobody later "fixes" it back into a plural sentence.

I also considered trimming the strings where they are used instead of where they are defined. That would spread the same correction over several page classes. Each page would have to remember to do it, and a translator who copied the padded English into a bundle would still ship the padding. Correcting the defaults at their definition is the single place where the text is owned.

Every resource key stays unchanged: JnBwizLBwehe, JnBwizCBpjid, JnBwizLBmspr, JnBwizLBadpr and JnBwizLBReHe. Existing localized bundles therefore keep resolving as before and keep their own wording. Only the English fallback changes. Translators may want to review whether their versions carry the same defects, but nothing breaks for them. The constant names stay the same as well, so the implementing wizard classes compile without change. DG_Enable_Log_Wizard, the string EnableLogWizard formats for its title, is not touched at all.

One edge case needs attention. If some page concatenates LB_AdditionalProcessName directly with a following string and relies on its trailing space, the two would now touch. The text ends with a closing parenthesis and reads as a complete prompt, so it is most likely shown in its own label. That still has to be checked where the prompt is laid out. The same reasoning applies to the leading space of the checkbox text: a JCheckBox supplies its own icon-text gap, so dropping the space should only tighten alignment.

A test should resolve these constants with no localized bundle present and pin down several things. The welcome header, the job-analysis checkbox text and the additional-components prompt should equal their trimmed forms. The results header should be exactly "Results". Formatting LB_Select_Host_Logging_For_Case with 1 and with 3 should produce the two sentences given above, with no doubled space anywhere. The test should also confirm that the colon-ended labels such as LBc_JobID still end in ": ", since they must not change.

@@ -84,7 +84,7 @@
 	.getURL(GF_EnableLog_Wizard);
 
 	public static final String LB_ENABLE_LOG_WELCOME_HEADER = ResourceTranslator.translateDefaultBundle(
-            "JnBwizLBwehe", " Welcome to the Setup Debug Logging wizard");
+            "JnBwizLBwehe", "Welcome to the Setup Debug Logging wizard");
 
 	/**
 	 * The paragraph breaks are written as \n\n inside the text. The concatenated pieces make up a
@@ -118,7 +118,7 @@
         public static final String  LBc_JobID = ResourceTranslator.translateDefaultBundle(
 						"JnBwizLBcjid", "Job ID: ");
         public static final String CB_EnableLog_wizard_provide_jobId =  ResourceTranslator.translateDefaultBundle(
-            "JnBwizCBpjid", " Analyze job to identify relevant hosts and debug logging");
+            "JnBwizCBpjid", "Analyze job to identify relevant hosts and debug logging");
 
 	/**
 	 * Header and subheader for the host selection page.
@@ -145,13 +145,14 @@
             "JnBwizLBmsSh", "Confirm or Select Debug Logging to set up");
 	
 	/**
-	 * {0} takes the number of selected problem categories.
+	 * {0} takes the number of selected problem categories. The wording avoids singular and
+	 * plural forms so that it reads correctly for any count, including one.
 	 */
 	public static final String LB_Select_Host_Logging_For_Case = ResourceTranslator.translateDefaultBundle(
-						"JnBwizLBmspr", "Confirm (or select) required debug logging  ({0} problem categories are selected)");
+						"JnBwizLBmspr", "Confirm (or select) required debug logging (problem categories selected: {0})");
 	
 	public static final String LB_AdditionalProcessName = ResourceTranslator.translateDefaultBundle(
-						"JnBwizLBadpr", " If required, specify additional components to set up debug logging (separate multiple entries with comma) ");
+						"JnBwizLBadpr", "If required, specify additional components to set up debug logging (separate multiple entries with comma)");
 	
 	/**
 	 * The text uses only index 1, not index 0, so its value must come from the second argument
@@ -239,7 +240,7 @@
 	 * Header and subheader for the results page.
 	 */
 	public static final String LB_Log_Enable_Result_Header = ResourceTranslator.translateDefaultBundle(
-            "JnBwizLBReHe", "Results.");
+            "JnBwizLBReHe", "Results");
 	
 	public static final String LB_Log_Enable_Result_Sub_Header = ResourceTranslator.translateDefaultBundle(
             "JnBwizLBReSh", "View results of Setup Debug Logging");
